When the list of index groups fails to load, the classification picker only flashes a short toast and then sits there with an empty list. The user cannot try again, and confirming just asks them to pick something that isn't there. An empty result from the server gives no hint at all, and confirming while the list is still loading gives the same misleading prompt. The picker should offer a retry or a clean way out after a failed load, say when there are no groups, and tell the user to wait while loading.

Today initData reads the current group id from the intent and starts one page request for every group. When onNext fires, it fills groups and passes the names and the pre-checked index to showOptions. On failure, onError only shows a toast of e.getMessage() through the application context. The comment there already says that showOptions is not called on error. After a failed request the picker is left blank for good. Nothing in the screen calls initData again, so the only way forward is to leave with back and reopen the screen from the add-index form.

Two smaller gaps sit next to that. If the server answers with an empty list, showOptions gets empty lists and the screen looks exactly like a broken load, with no message. And onCommit cannot tell "still loading" apart from "loaded, nothing ticked". Pressing confirm before the answer arrives shows "请选择指标分类", which asks the user to choose from options that do not exist yet.

The fix I want is a load step that can run more than once. I move the body of initData into a private loadGroups, and initData just calls it. That keeps initData as the entry point the base class probably calls, and it lets a retry button call loadGroups again. Because retry can start a second request, I keep the Subscription that subscribe returns in a field. Before each new load I unsubscribe any request still running, so two answers can never race into showOptions. The intent extra is now read on each load instead of once. The value is the same every time, so the pre-check behaves as before, and I reword the comment that said it is read once.

For the failure path I replace the toast with a dialog that cannot be cancelled. Its title is "指标分类加载失败". Its message is the exception text, or "请检查网络后重试" when that text is null or empty. It has two buttons: "重试" calls loadGroups, and "取消" calls finish. Cancelling sets no result, so the caller sees the default cancelled result and keeps whatever classification it had, which matches what pressing back does today. I considered keeping the toast and adding a retry somewhere in the list area. But this class only knows showOptions, getTitleText, isMultiple, initData and onCommit of its base, so a dialog owned by this activity is the one surface I can add without reaching into OptionSelectActivity. The dialog needs an activity window, so it is built with this, unlike the old toast, and onError only shows it when isFinishing is false.

The empty case stays small. After showOptions in onNext, if groups is empty I show "暂无指标分类" through the same application-context toast the file already uses. Inside the anonymous Subscriber, this is not the activity, and MyApplication.getmContext() is already the file's way around that. This also keeps the MyApplication import in use.

For the loading state I add a boolean loading. loadGroups sets it to true just before subscribing. onNext sets it to false before showOptions, and onCompleted and onError set it to false as well, so a stream that completes without emitting cannot leave it stuck. onCommit checks it first and shows "指标分类加载中，请稍候" instead of the selection prompt. After that comes the existing empty-selection check and the mapping of checked.get(0) into groups, both unchanged. I prefer a plain flag over asking the stored Subscription whether it is unsubscribed. The flag states the intent directly and does not depend on when the safe wrapper around the subscriber tears itself down.

Lifetime needs care now that the screen can hold a running request and a visible dialog. I override onDestroy to unsubscribe a request still in flight and to dismiss the dialog if it is showing, and then call super.onDestroy. Without this, a slow answer after the user leaves would call showOptions on a dead screen or try to open a dialog on a window that is gone. showLoadError also dismisses an earlier dialog before building a new one, so a quick second failure cannot stack two dialogs.

Take a failed request with the message "timeout" as the first example. Today the user sees a brief "timeout" toast and an empty list. Pressing confirm shows "请选择指标分类" and nothing else happens. With the new lines a dialog titled "指标分类加载失败" shows "timeout". Pressing "重试" runs loadGroups again with the same incoming id. If that call succeeds and the incoming id equals the second group's id, checked is [1] as before and that option starts ticked.

Now take a server that answers with an empty list while the user presses confirm early. Today the early press shows "请选择指标分类", and once the empty answer arrives the list stays blank without comment. With the new lines the early press shows "指标分类加载中，请稍候". Once onNext runs, loading is false, showOptions gets empty lists, and "暂无指标分类" appears. A later confirm then falls through to the existing "请选择指标分类" prompt, because checked is empty.

What stays the same matters for the add-index form that opens this picker. A successful pick still returns RESULT_OK with "id" and "name" taken from groups at the first checked index, and finish still follows. The request itself is untouched: same getPingStandardGroupList(1, Integer.MAX_VALUE), same transformer, same base URL. The name list is still built one entry per group with null names turned into "", so the index mapping that onCommit relies on still holds.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and rx.Subscription. The click listeners are anonymous classes, like the Subscriber already in this file. onDestroy is overridden as protected, which is Activity's own access. That should be fine unless the base class widened it, which still has to be checked.

A test should pin down five things. A failed load shows the dialog and does not call showOptions. Retry issues a fresh request and drops the old one. Cancel finishes with no RESULT_OK. Confirm during a load shows the waiting prompt and sets no result. An empty list shows the empty toast. A further test should check that destroying the screen while a request is pending leads to no later showOptions call and no dialog.

@@ -8,6 +8,8 @@
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.PartyApiService;
 import unnamed.Result2SchedulerTransformer;
 import unnamed.RetrofitClient;
@@ -35,6 +38,18 @@
      */
     private final List<AppraisalIndexClassifyBean.PageData> groups = new ArrayList<>();
 
+    /**
+     * The request currently loading the groups, or null. Kept so a retry or closing the screen can
+     * drop a request that has not answered yet.
+     */
+    private Subscription loadSubscription;
+
+    /** True from the start of a load until it answers, fails or completes. */
+    private boolean loading;
+
+    /** The retry dialog shown after a failed load, or null. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected String getTitleText() {
         return "指标分类";
@@ -48,9 +63,22 @@
 
     @Override
     public void initData() {
-        // Read once and captured by the subscriber. When it is null, no option starts checked.
+        loadGroups();
+    }
+
+    /**
+     * Requests every group in one page and shows them. Runs on start and again from the retry
+     * dialog. A request that is still running is dropped first, so only one answer is shown.
+     */
+    private void loadGroups() {
+        // Read on every load and captured by the subscriber. When it is null, no option starts
+        // checked.
         final String groupId = getIntent().getStringExtra("id");
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
                 .create(PartyApiService.class)
                 .getPingStandardGroupList(1, Integer.MAX_VALUE)
                 .compose(new Result2SchedulerTransformer<List<AppraisalIndexClassifyBean.PageData>>())
@@ -75,24 +103,67 @@
                                 checked.add(i);
                             }
                         }
+                        loading = false;
                         showOptions(names, checked);
+                        // An empty answer would otherwise leave a blank list with no hint why.
+                        if (groups.isEmpty()) {
+                            Toast.makeText(MyApplication.getmContext(), "暂无指标分类", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the application context for the toast. showOptions is not called on
-                        // error.
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // showOptions is not called on error, so the list would stay blank. The
+                        // user gets a retry or a way out instead of a passing toast. A dialog needs
+                        // a live window, hence the isFinishing check.
+                        if (!isFinishing()) {
+                            showLoadError(e.getMessage());
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the user the groups could not be loaded and offers to try again or to close the picker
+     * without a result.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("指标分类加载失败")
+                .setMessage(message == null || message.isEmpty() ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like pressing back.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCommit(List<Integer> checked) {
+        // While the groups are still loading there is nothing to pick from yet.
+        if (loading) {
+            Toast.makeText(this, "指标分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing chosen shows a prompt and keeps the screen open, with no result set.
         if (checked.isEmpty()) {
             Toast.makeText(this, "请选择指标分类", Toast.LENGTH_SHORT).show();
@@ -109,4 +180,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call showOptions or open the retry dialog on a
+        // screen that is gone.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
